When a LOAD finds the stored playlist stale, missing or unreadable, the service only broadcasts that it was not loaded. The caller then has to send a separate EXPAND, with its own save request, to rebuild the playlist from resources. Meanwhile another component can start an expansion of its own.

A LOAD intent should be able to ask for that fallback itself with the boolean extra `com.mivorio.dev540217.app691273.PlaylistManager.extra.EXPAND_IF_NOT_LOADED`. The rebuild and the optional save then run right after the failed load, on the same worker thread, using the resource ids, save flag and filename carried by the LOAD intent.

LOAD intents without the extra must behave as they do today.

Today LOAD and EXPAND are separate steps in one if/else-if chain in onHandleIntent. A LOAD with a filename calls loadPlaylist. If that returns null and nothing was cancelled, the service sends PLAYLIST_NOT_LOADED with the reason loadPlaylist recorded (STALE, NOT_FOUND or ERROR_LOADING) as the STATUS extra, and the work for that intent ends there.

Rebuilding the playlist is what the EXPAND branch does. It reads four string-array resource ids, a FILENAME and SAVE_AFTER_EXPANDING from its intent, then expands the playlist held in the static field. So any caller that wants a "use the cache, otherwise rebuild and re-cache" flow must wait for the NOT_LOADED broadcast and queue a second intent.

The main activity gates its own expansion on isSavingOrExpanding. After a failed load, though, the persisted status is STALE, NOT_FOUND or ERROR_LOADING, so nothing stops two rebuilds being queued. There is also a gap between the failed load and the next intent in which the static playlist is neither fresh nor being rebuilt.

The fallback is best decided inside the LOAD handling, and the EXPAND code that already exists should perform it. The EXPAND branch reads every value it needs from the intent it is given. The LOAD intent already carries FILENAME under the same extra name the expansion uses for saving, so a LOAD intent can also carry the four resource ids and SAVE_AFTER_EXPANDING. The expansion then reads them unchanged, and the saved file is the same one the load failed to use.

I considered moving the whole EXPAND body into a private method and calling it from both branches. That relocates about eighty lines just to call them from a second place.

Instead I break the chain at the EXPAND branch. A local boolean, expandAfterLoading, is declared false before the LOAD test, and the LOAD branch sets it when it decides to fall back. The `} else if` that opened the EXPAND branch becomes a closing brace followed by a fresh `if` that runs for an EXPAND action or when expandAfterLoading is set. The SAVE test stays an `else if` hanging off that new `if`. For a SAVE action both earlier tests are false, so it is still reached, and for a LOAD that does not fall back it is simply skipped as before.

The request is read from the LOAD intent as the EXPAND_IF_NOT_LOADED boolean, default false. It only counts when all four resource id extras are non-zero. A missing id defaults to 0 in the EXPAND branch, and 0 names no resource, so getStringArray would throw on the worker thread. A plain EXPAND has that weakness today, but a load should not turn into a crash because a caller asked for a fallback without supplying the arrays. Without all four ids the load ends exactly as it does now.

The fallback happens only on the PLAYLIST_NOT_LOADED path. It needs an uncancelled read that still gave no playlist, plus a playlist already held in the static field. The expander starts from that held playlist's id and title. Without one, the EXPAND branch would end in ERROR_EXPANDING with no id, and a clear NOT_FOUND would be turned into a vaguer error. In that case I leave the load's outcome alone.

Cancelled loads reach the CANCELLED_LOADING branch and never set the flag. A LOAD with an empty filename takes the ERROR_LOADING branch and does not fall back either, since there is no file to rebuild and no target to save to.

Ordering around the NOT_LOADED broadcast matters. The broadcast's STATUS extra was built from status.name() at send time. If I set EXPANDING first, that extra would lose the reason, so the reason is captured into a local before anything changes.

When falling back, I then call setStatus(EXPANDING) before sending the broadcast. setStatus commits the preference synchronously, so a receiver checking isSavingOrExpanding or isExpanding as it handles NOT_LOADED already sees EXPANDING and does not queue its own rebuild. The EXPAND branch sets EXPANDING again on entry, which is harmless.

Cancellation keeps working. The EXPAND branch checks the `cancelled` flag before building and the builder's own cancel state afterwards. A CANCEL that arrives between the load and the expansion is therefore reported as CANCELLED_EXPANDING with the held playlist's id.

onDestroy is also unaffected. Status is EXPANDING rather than SAVING, the loader has already finished, and the builder is cancelled if it is pending or running, just as for an ordinary EXPAND.

Take a LOAD with FILENAME "playlist.dat", no MAX_AGE_MILLISECS so the limit is 86400000, and a file stamped 90000000 ms before the start. loadPlaylist records STALE and returns null. Today that yields PLAYLIST_NOT_LOADED with STATUS STALE, and the persisted status stays STALE.

With EXPAND_IF_NOT_LOADED true, all four ids set, SAVE_AFTER_EXPANDING true and a playlist held, the same intent still sends PLAYLIST_NOT_LOADED with STATUS STALE, but the persisted status is already EXPANDING. The service then expands, sets EXPANDED, publishes the new playlist in the static field and broadcasts PLAYLIST_EXPANDED with its id. savePlaylist then moves through SAVING to SAVED and broadcasts PLAYLIST_SAVED with "playlist.dat".

If the same intent lacks TITLES_RES_ID, the result is identical to today: NOT_LOADED with STALE and nothing more.

I also update the class comment to say that LOAD can chain an expansion driven by its own intent, and I place comments at the new decision point and at the reopened EXPAND test. The existing comments in the EXPAND branch remain accurate: the fallback relies on a playlist set earlier, and a filename from a LOAD is never empty there.

A test should pin down several things:
- a LOAD without the extra, or with any resource id missing, produces exactly today's broadcasts and final status;
- a fresh load never expands;
- a cancelled load never expands;
- with no held playlist the outcome stays NOT_FOUND or STALE;
- the NOT_LOADED STATUS extra carries the load's reason rather than EXPANDING;
- with a fallback, the persisted status is EXPANDING by the time NOT_LOADED is received, and PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file and checks its
  * age, EXPAND rebuilds the current playlist from four string-array resources named in the intent,
- * and SAVE writes the current playlist to a file, with EXPAND able to chain a save. Each step
+ * and SAVE writes the current playlist to a file, with EXPAND able to chain a save and LOAD able
+ * to fall back to EXPAND, driven by the same intent, when it yields no usable playlist. Each step
  * records a PlaylistStatus both in a field and in shared preferences, so other components can poll
  * it through the static helpers, and each outcome is reported by broadcast. A loaded or expanded
  * playlist is kept in a static field that callers read with getPlaylist. CANCEL is acted on in
@@ -219,6 +220,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set by a LOAD that asked for a fallback and got no usable playlist, so the expansion
+			// below runs on the same worker thread right after the load.
+			boolean expandAfterLoading = false;
 			if ("com.mivorio.dev540217.app691273.Audio214254.PlaylistManager.action.LOAD".equals(action)) {
 				// LOADING is set before the filename is checked, so an empty filename still passes
 				// through LOADING on its way to ERROR_LOADING.
@@ -226,6 +230,13 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME");
 				// With no limit in the intent the default is 86400000 ms, one day.
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// The fallback expansion reads the four string arrays named in this same intent, and
+				// an id of 0 names no resource, so the request only counts when all four are given.
+				final boolean expandIfNotLoaded = intent.getBooleanExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)
+						&& intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+						&& intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+						&& intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+						&& intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
 				if (filename != null && !"".equals(filename)) {
 					/* load playlist from file */
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -248,13 +259,22 @@
 								sendBroadcast(localIntent);
 							}
 						} else {
+							// Carries the reason loadPlaylist recorded, such as STALE or
+							// NOT_FOUND, taken before a fallback replaces the status.
+							final String reason = status.name();
+							// The fallback needs a held playlist to expand from; without one the
+							// load ends here as before rather than in ERROR_EXPANDING.
+							if (expandIfNotLoaded && Audio214254_PlaylistManager.playlist != null) {
+								// Marked before the broadcast, so a receiver that checks
+								// isSavingOrExpanding does not start an expansion of its own.
+								expandAfterLoading = true;
+								setStatus(PlaylistStatus.EXPANDING);
+							}
 							/* send message indicating that the playlist has not been loaded */
 							Intent localIntent = new Intent();
 							localIntent.setAction("com.mivorio.dev540217.app691273.Audio214254.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the reason loadPlaylist recorded, such as STALE or
-							// NOT_FOUND.
-							localIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.STATUS", status.name());
+							localIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.STATUS", reason);
 							localIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(localIntent);
 						}
@@ -267,7 +287,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.mivorio.dev540217.app691273.Audio214254.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			// A LOAD that fell back continues here with the extras of its own intent: the four
+			// resource ids, SAVE_AFTER_EXPANDING, and its FILENAME as the file to save to.
+			if ("com.mivorio.dev540217.app691273.Audio214254.PlaylistManager.action.EXPAND".equals(action)
+					|| expandAfterLoading) {
 				// EXPAND works on the playlist already held in the static field, so it needs an
 				// earlier LOAD or setPlaylist; without one it ends in ERROR_EXPANDING with no id.
 				setStatus(PlaylistStatus.EXPANDING);
